When the visits for a date or date range picked in the import calendar cannot be read, the user sees nothing, and may go on to import an incomplete set. Tell the user on screen that the selection failed, however the dates were picked.

All three calendar callbacks, dateSelected, additionalDateSelected and dateRangeSelected, hand the visits they read to selectionBean.addVisits, and on any exception they only call Resources.logStackTrace. The callback then returns normally, so a failed read looks the same as a day without visits. Someone who adds several days in turn can lose one of them unnoticed and import the rest in the belief that the set is complete.

The catch blocks are the right place, since the failure is known there and nothing reaches the caller. Letting the exception propagate would push the problem onto the calendar navigator, which probably has no idea what an import is. All three blocks need the same response, so I put it in one protected method, selectionFailed, which logs the stack trace as today and then calls QuabevikUI.showError. I use the ImportBean.Error.Text and ImportBean.Error.Title strings instead of inventing new resource keys; their wording is probably general enough for a failed read, but that should be checked.

Suppose the user picks one day and getVisits throws an IOException. Under the present lines the trace goes to the log and the screen does not change. Under the new lines the trace is still logged and an error dialog follows. For a day that reads without trouble, or has no visits and raises no exception, the catch block is never entered and no dialog appears. A range that fails gives one dialog, not one per day, because it is read with a single getVisits call on a DateRange.

OrganizerFileJobsTest calls dateRangeSelected directly with two days; as long as that read succeeds, it sees no difference. If it failed, the dialog could hold the test up, which at least exposes the failure. A test should use a data model whose getVisits throws, and check for each of the three callbacks that exactly one error is shown and no exception escapes.

@@ -79,7 +79,7 @@
 			selectionBean.addVisits(visits);
 		}
 		catch (Exception e) {
-			Resources.logStackTrace(e);
+			selectionFailed(e);
 		}
 	}
 
@@ -91,7 +91,7 @@
     		selectionBean.addVisits(visits);		
     	}
     	catch (Exception e) {
-    		Resources.logStackTrace(e);
+    		selectionFailed(e);
     	}
     }
 
@@ -103,10 +103,23 @@
     		selectionBean.addVisits(visits);
     	}
     	catch (Exception e) {
-    		Resources.logStackTrace(e);
+    		selectionFailed(e);
     	}
     }
     
+	/**
+	 * The visits for a selected date or date range could not be added to the
+	 * selection. The user is told, so that an incomplete selection is not
+	 * imported unnoticed.
+	 * 
+	 * @param 	cause		the reason for the failure
+	 */
+	protected void selectionFailed(Exception cause) {
+		Resources.logStackTrace(cause);
+		QuabevikUI.showError(Resources.getInstance().getString("ImportBean.Error.Text"),
+							  Resources.getInstance().getString("ImportBean.Error.Title"));
+	}
+	
 	/** @see ActionListener#actionPerformed(ActionEvent) */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
